The iron tank screen gets raw tank levels and a progress bar from the menu, but nothing that says why conversion is not moving. An empty water tank, an empty fertilizer slot and a full fertilized-water tank all look the same: the progress bar just sits still. The menu should also report each tank's fill level as a 0 to 1 share of capacity, so gauges and tooltips do not each redo that arithmetic. It should also report which of these conditions is holding the conversion back, so the screen can tell the player what to fix.

Today the menu exposes four synced values through `live` and `data`. These are the water and fertilized-water amounts, the conversion progress in thousandths, and the inlet face index. The client accessors `getWaterStored`, `getFertilizedStored`, `getProgressFraction`, `getInputSide` and `getOutputSide` hand those back more or less raw. The screen passes the stored amounts with `IronTankBlockEntity.WATER_CAPACITY` and `FERTILIZED_CAPACITY` to its gauge helpers when it draws its gauges. Nothing tells it whether the tank is actually able to convert.

The reasons a tank stops converting can already be read on the client. The water amount is synced, and so is the fertilized amount, which can be compared with its capacity. The fertilizer slot's contents are synced as an ordinary menu slot. So no new synced value is needed, and I do not want one. The data count passed to `super` is 4 and the meaning of each index is fixed. Leaving that untouched means the server and client keep agreeing on the exact same layout.

I want a small public enum nested in the menu with `NONE`, `OUTLET_FULL`, `NO_WATER` and `NO_FERTILIZER`, and one method that returns the current value. An enum suits the screen better than three separate booleans. It can switch on the result and pick one message or icon. The order of checks also settles what to show when several things are wrong at once. I check the outlet first, because a full fertilized tank blocks conversion whatever else is present, and emptying it is what the player must do before anything else matters. Water comes next and fertilizer last. The rules of conversion live in the block entity, and it probably needs all three conditions. The enum only reports what the synced values show, and I say so in its comment, so nobody reads `NONE` as a promise that progress is moving.

To read the fertilizer slot on the client, I use the menu's own slot rather than `be.getItemHandler()`. On the client `be` may be null, and then the slot is backed by the local `ItemStackHandler(1)` that the server syncs into. The constructor calls `machine(...)` before `inventory(...)`, so the fertilizer slot is the first slot added and probably sits at index 0. I name that index with a private constant and say why it is 0, so a later reordering of the constructor is easy to spot.

The fill shares come from a single private helper that divides stored by capacity. It clamps the result to the range 0 to 1 and returns 0 for a non-positive capacity. The clamp matters because the synced ints arrive before the first full sync, or a capacity could change while the stored amount sits higher. A gauge should never draw past its frame. Two public methods, one per tank, call the helper with the matching capacity constant. They stay next to the existing stored-amount getters, whose comments already name those capacities.

Here are some examples, with the capacities at 12000 as the comments state. Suppose water is 6000, fertilized is 500 and the slot holds fertilizer. Today the screen can only show a half gauge and a still bar. Afterwards the water share is 0.5 and the stall is `NONE`. Now suppose water is 0 and fertilized is 12000. Today that looks the same as any pause. Afterwards the fertilized share is 1.0 and the stall is `OUTLET_FULL`, because the outlet check wins over the empty water tank. With water at 3000, fertilized at 0 and an empty slot, the result is `NO_FERTILIZER`. A stored amount of 13000 would give a share of 1.0, not 1.083.

Nothing that calls the menu today changes. The constructors, `live`, the existing getters and `stillValid` keep their behaviour. The screen still compiles and gets the same numbers from `getWaterStored`, `getFertilizedStored` and `getProgressFraction`. It can switch to the new shares and the stall reason when it is ready. The header comment gets one more sentence so that it still describes everything the menu offers.

A test should build the menu with a null block entity and set the data values directly. It should then check the stall order: outlet full beats no water, and no water beats no fertilizer. It should check that `NONE` comes back once all three conditions are met. It should check that the fill shares clamp at both 0 and 1. It should also check that putting an item into slot 0 clears `NO_FERTILIZER`.

@@ -2,6 +2,8 @@
  * Menu for the iron tank: the fertilizer slot and the player's inventory, plus four synced values:
  * the water and fertilized-water levels, conversion progress in thousandths, and the inlet face.
  * The client rebuilds the inlet Direction from its index and derives the outlet as its opposite.
+ * From those values and the fertilizer slot it also derives each tank's fill share and the reason,
+ * if any, that conversion is held back.
  */
 package com.seltevio.menu;
 
@@ -20,6 +22,21 @@
 
     public static final int FERTILIZER_X = 44, FERTILIZER_Y = 47;
     public static final int INV_X = 19, INV_Y = 118, HOTBAR_Y = 176;
+
+    // The constructor adds the fertilizer slot before the player's inventory, so it comes first.
+    private static final int FERTILIZER_SLOT_INDEX = 0;
+
+    /** What holds the conversion back, as far as the synced values and the slot show. */
+    public enum Stall {
+        /** Nothing visible blocks it. */
+        NONE,
+        /** The fertilized-water tank is at capacity, so the outlet has nowhere to go. */
+        OUTLET_FULL,
+        /** The water tank is empty. */
+        NO_WATER,
+        /** The fertilizer slot is empty. */
+        NO_FERTILIZER
+    }
 
     public IronTankMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, at(inv, buf, IronTankBlockEntity.class));
@@ -58,6 +75,20 @@
         return data(1);
     }
 
+    /** Water level as a share of capacity, from 0 to 1. */
+    public float getWaterFraction() {
+        return fraction(getWaterStored(), IronTankBlockEntity.WATER_CAPACITY);
+    }
+
+    /** Fertilized-water level as a share of capacity, from 0 to 1. */
+    public float getFertilizedFraction() {
+        return fraction(getFertilizedStored(), IronTankBlockEntity.FERTILIZED_CAPACITY);
+    }
+
+    private static float fraction(int stored, int capacity) {
+        return capacity > 0 ? Math.max(0f, Math.min(1f, stored / (float) capacity)) : 0f;
+    }
+
     public float getProgressFraction() {
         return data(2) / 1000f;
     }
@@ -73,6 +104,14 @@
         return in != null ? in.getOpposite() : null;
     }
 
+    /** The first thing holding the conversion back: a full outlet, then water, then fertilizer. */
+    public Stall getStall() {
+        if (getFertilizedStored() >= IronTankBlockEntity.FERTILIZED_CAPACITY) return Stall.OUTLET_FULL;
+        if (getWaterStored() <= 0) return Stall.NO_WATER;
+        if (!getSlot(FERTILIZER_SLOT_INDEX).hasItem()) return Stall.NO_FERTILIZER;
+        return Stall.NONE;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, Extract.IRON_TANK.get());
